After an automatic or manual voucher arrangement the table is reloaded with new numbers, but the user loses their place: nothing returns them to the vouchers they had selected, which may now sit on other rows. Moving vouchers forward or back does try to restore them, yet if the first moved voucher is missing from the reloaded data, the current row ends up on no row at all.

All three actions should leave the user on the same vouchers they were working with, wherever those land, so arranging can continue without searching. Server requests must stay as they are.

The table has three actions that renumber vouchers on the server: automatic arrangement, manual arrangement and the forward or back move. All three end the same way. They wait for "+OK", take the DataCommand at index 1 of the response, clear the local model, bind the new rows and call dataChanged. The user then looks at a table whose content has been replaced wholesale.

What differs is what happens next. updateSerialNum goes on to search the reloaded model for each moved voucherid and selects the rows it finds. onAutoArrange and onManaulAdjust stop at dataChanged. Whatever the user had selected is either dropped by the refresh or left as bare row positions, and since the numbers have just changed, a position says little about which voucher is on it. I expect dataChanged clears the selection, but neither outcome is what the user wants.

Take a manual arrangement of a voucher with id "77" on row 4, number "0005", which the user renumbers to "0002". Suppose the response lists it on row 1. Under the present lines the model is rebound, the view refreshes, and nothing leads back to "77". Under the new lines its id is remembered before the request goes out, searchColumnvalue returns 1 for it afterwards, and row 1 becomes the current row and is selected.

The move has a smaller flaw of its own. beginrow starts at -1 and is only set when i is 0 and that first voucher is found. With two pairs, for ids "31" and "32", where only "32" comes back in the response, the loop sets the current row to the row of "32" and then the closing step calls setRow(-1), because there is more than one pair. With the new lines the list of found rows holds just the row of "32", so that row becomes current and nothing is ever set to -1.

There is also a question about the way the move's loop alternates setRow with addSelectionInterval. If setRow replaces the selection, as such methods probably do, each found row wipes the one before it and only the last call survives. I don't want to depend on the answer, so I call setRow once, before any other row is selected, and extend the selection after that. This order gives the full selection whichever way setRow behaves.

The obvious small step would be to copy the search loop from updateSerialNum into the other two methods. I decide against it: the request, the error handling and the reload already exist three times with only cosmetic differences, and a fourth repeated element would make it easy for the three to drift apart again. Restoring the selection belongs directly after a successful reload, so it makes sense to have one place that sends and reloads and one that selects.

So sendAndReload takes a finished ClientRequest, sends it, reports a failure as today, and answers whether the table has been replaced. A failed send is still logged and shown, and a result other than "+OK" is still shown as it stands. In both cases it returns false before the model is touched, so after a failure the old rows and the old selection are left alone.

The two arrangement actions share more than the reload: both add vouchertypeid, accyear and accmonth from row 0, and both send to the same command, with a StringCommand of "1" or "0" behind the parameters. sendArrange takes over that common part. The parameter order matters to me because the server side may read it in some way I can't rule out, so the three period values still follow voucherid, voucherno and credate in the manual case and stand alone in the automatic one. The request going over the wire is the same as before.

The remembered vouchers have to be ids, not rows and not numbers. Rows shift, and voucherno is precisely what the arrangement changes. voucherid is what the manual request already uses to name its voucher, and the move already finds its rows by it after a reload. I therefore assume that the arrangement response carries that column too; it replaces the same model, and a later manual arrangement would need it there anyway.

The order of the list carries meaning. getSelectedVoucherids puts the voucher of the current row first and the other selected ones behind it, and selectVouchers makes the first one it finds the current row. If the user has rows 2, 3 and 4 selected with the current row on 3, the voucher from row 3 is current again afterwards. For the move, the list follows the pairs that were sent, so the first moved voucher is current when it is found, which is what the present code aims at with beginrow.

Collecting ids needs some care, because automatic arrangement does not require a current row today and must not start failing over one. A row below 0 or beyond the row count is passed over, and so is a row with an empty voucherid, since searching for an empty value could land on an unrelated row. An id already in the list is not taken twice, which also covers the current row being part of the selection. If the list ends up empty, the arrangement runs and the selection is simply not touched.

A voucher can also be absent from the reloaded rows, for example if a manual arrangement gives it a date that takes it out of the period on display; whether the server does that remains to be checked. Such an id is passed over and the remaining ones are selected. When none is found, selectVouchers returns before it clears anything, so the table stays as dataChanged leaves it, just as it does now after an arrangement. When at least one is found, I clear the selection first, so that no leftover position stays selected beside the right vouchers.

The comments need to follow. The class comment describes a success as ending with dataChanged, the comment on onManaulAdjust says its handling mirrors onAutoArrange, and the one on updateSerialNum describes a search it would no longer do in full by itself. Each of them should say what becomes of the selection, as that is now part of what every action promises.

A test should pin down the ids rather than the rows: bind a response whose order differs from the table, run a manual arrangement, and expect the current row to hold the same voucherid as before. A second case should move two vouchers, leave the first out of the response, and expect the current row on the second instead of -1. A third should answer with something other than "+OK" and expect rows and selection unchanged. It is also worth comparing the commands in the arrangement requests, with their parameter order and the trailing "1" or "0", against what is sent today.

@@ -6,7 +6,8 @@
  * parameter to automatic arrangement, dialog-driven manual arrangement, or moving selected voucher
  * numbers forward or back. Each server call sends a ClientRequest led by a ParamCommand and
  * expects "+OK". On success it replaces the whole local DBTableModel with the DataCommand at
- * response index 1 and then calls dataChanged.
+ * response index 1 and then calls dataChanged. Afterwards the vouchers the user was working with
+ * are looked up by voucherid and selected again, because renumbering can put them on other rows.
  */
 package com.callebex.tfn.gl.client.voucherarrange;
 
@@ -33,6 +34,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -159,6 +161,36 @@
     }
 
     /**
+     * Lists the voucherid of the current row first and those of the other selected rows after it.
+     * selectVouchers relies on this order to make the same voucher current again.
+     */
+    private ArrayList<String> getSelectedVoucherids(){
+
+        ArrayList<String> voucherids = new ArrayList<String>();
+        addVoucherid(voucherids, this.getRow());
+        int[] rows = this.getSelectedrows();
+        for(int k = 0; k < rows.length; k ++){
+            addVoucherid(voucherids, rows[k]);
+        }
+        return voucherids;
+    }
+
+    /**
+     * Ignores rows outside the model, rows without a voucherid and ids already in the list.
+     */
+    private void addVoucherid(ArrayList<String> voucherids, int row){
+
+        if(row < 0 || row >= getDbmodel().getRowCount())return;
+
+        String voucherid = getDbmodel().getItemValue(row, "voucherid");
+        if(voucherid == null || voucherid.length() == 0)return;
+
+        if(!voucherids.contains(voucherid)){
+            voucherids.add(voucherid);
+        }
+    }
+
+    /**
      * Renders the voucher-number column with the plain look and then overrides only the foreground
      * for error rows. It reads iserror from the owning table's model at render time.
      */
@@ -216,7 +248,8 @@
 
     /**
      * Does nothing on a missing or empty model. It asks for confirmation because the server-side
-     * arrangement cannot be undone. Year, month and voucher type are read from row 0 only.
+     * arrangement cannot be undone. Year, month and voucher type are read from row 0 only. The
+     * vouchers selected before the arrangement are selected again after it.
      */
     private void onAutoArrange(){
 
@@ -232,16 +265,194 @@
                       JOptionPane.QUESTION_MESSAGE);       // 提问型的
         if(response != JOptionPane.YES_OPTION)return;
 
+        // The arrange command carries the string "1" here, whereas onManaulAdjust sends "0" to the
+        // same server command.
+        sendArrange(new ParamCommand(), "1");
+
+    }
+
+    /**
+     * With no current row nothing happens. A posted voucher (ispost "1") is rejected with a
+     * message before any dialog opens. isOk is read as soon as setVisible returns, and only a
+     * confirmed dialog leads to a server call. After a successful call the arranged voucher is the
+     * current row again, provided the reloaded table still contains it.
+     */
+    private void onHumanArrange() {
+
+        int row = this.getRow();
+
+        if(row < 0)return;
+        String serialnum = getDbmodel().getItemValue(row, "voucherno");
+        String ispost = getDbmodel().getItemValue(row, "ispost");
+        if(ispost.equals("1")){
+        	ErrorManager.showError(new StringBuilder("凭证号").append(serialnum).append("已记账不能手工整理").toString());
+        	return;
+        }
+        VoucherAdjustDialog vadialog = new VoucherAdjustDialog(this, row);
+        vadialog.pack();
+        vadialog.setVisible(true);
+
+        //处理结果
+        if(vadialog.isOk()){
+            DBTableModel dm = vadialog.getPanelDbmodel();
+            onManaulAdjust(dm);//调整当前行
+        }
+
+    }
+
+	/**
+	 * Takes the voucher id from the table's current row, and the new number and date from row 0 of
+	 * the dialog's model. The period and voucher type are added by sendArrange, which also handles
+	 * the request and the response for onAutoArrange.
+	 */
+	private void onManaulAdjust(DBTableModel dm) {
+
+        String voucherid = getDbmodel().getItemValue(this.getRow(), "voucherid");
+        String serialnum = dm.getItemValue(0, "newvoucherno");
+        String credate = dm.getItemValue(0, "newdate");
+
         ParamCommand pc = new ParamCommand();
+        pc.addParam("voucherid", voucherid);
+        pc.addParam("voucherno", serialnum);
+        pc.addParam("credate", credate);
+
+        sendArrange(pc, "0");
+
+    }
+
+    /**
+     * Completes the parameters with voucher type, year and month from row 0 of the table and sends
+     * them to the arrange command, followed by the mode: "1" for automatic, "0" for manual. The
+     * selection is remembered before the call, since the reload replaces every row.
+     */
+    private void sendArrange(ParamCommand pc, String mode) {
+
         pc.addParam("vouchertypeid", getItemvalue(0, "vouchertypeid"));
         pc.addParam("accyear", getItemvalue(0, "accyear"));
         pc.addParam("accmonth", getItemvalue(0, "accmonth"));
 
+        ArrayList<String> voucherids = getSelectedVoucherids();
+
         ClientRequest req = new ClientRequest(getArrangeProcessCommand());
         req.addCommand(pc);
-        // The arrange command carries the string "1" here, whereas onManaulAdjust sends "0" to the
-        // same server command.
-        req.addCommand(new StringCommand("1"));
+        req.addCommand(new StringCommand(mode));
+        if(sendAndReload(req)){
+            selectVouchers(voucherids);
+        }
+
+    }
+
+    /**
+     * Builds one pair per movable selected row, mapping voucherid to the new number. A posted
+     * voucher anywhere in the selection aborts the whole move before anything is sent. Voucher 1
+     * cannot move forward and only that row is skipped; numbers below 1 are skipped silently.
+     * Year, month and type are taken from the first row that supplies a non-empty value.
+     */
+    private void onMove(String direction){//0后移,1前移
+
+        int[] rows = this.getSelectedrows();
+        if(rows.length == 0){
+            return;
+        }
+        ParamCommand pc = new ParamCommand();
+        String accyear = "";
+        String accmonth = "";
+        String vouchertypeid = "";
+        for(int k = 0; k < rows.length; k ++){
+
+            String voucherid = this.getDbmodel().getItemValue(rows[k], "voucherid");
+            String voucherno = this.getDbmodel().getItemValue(rows[k], "voucherno");
+            String ispost = getDbmodel().getItemValue(rows[k], "ispost");
+            if(ispost.equals("1")){
+            	ErrorManager.showError(new StringBuilder("凭证号").append(voucherno).append("已记账不能移动").toString());
+            	return;
+            }
+            // The original length is kept so the new number can be zero-padded back to it.
+            int oldlen = voucherno.length();
+            int tl = new Integer(voucherno);
+            if(tl == 1 && direction.equals("1")){
+                ErrorManager.showError("凭证号为1的不可以前移");
+                continue;
+            }
+
+            if(tl < 1){
+                continue;
+            }
+            String strValue = getVoucherno(voucherno, oldlen, direction);
+            pc.addParam(voucherid, strValue);
+            if(accyear == null || accyear.length() == 0){
+                accyear = this.getDbmodel().getItemValue(rows[k], "accyear");
+            }
+            if(accmonth == null || accmonth.length() == 0){
+                accmonth = this.getDbmodel().getItemValue(rows[k], "accmonth");
+            }
+            if(vouchertypeid == null || vouchertypeid.length() == 0){
+                vouchertypeid = this.getDbmodel().getItemValue(rows[k], "vouchertypeid");
+            }
+
+        }
+
+        // Sends nothing when every selected row was skipped.
+        if(pc.getNvpairs().size() <= 0){
+            return;
+        }
+
+        ParamCommand pc2 = new ParamCommand();
+        pc2.addParam("accyear", accyear);
+        pc2.addParam("accmonth", accmonth);
+        pc2.addParam("vouchertypeid",vouchertypeid);
+
+        updateSerialNum(pc,pc2);
+    }
+
+    /**
+     * Shifts the number by one and left-pads it with zeros to the old length. For example, "010"
+     * moved forward gives 9 and then "009", and "0005" moved back gives "0006". "999" moved back
+     * gives "1000", which is longer than the old length and stays unpadded.
+     */
+    private String getVoucherno(String voucherno, int oldlen, String direction) {
+
+        int newValue = -1;
+        if(direction.equals("1")){
+            newValue = new Integer(voucherno).intValue() - 1;
+        }else{
+            newValue = new Integer(voucherno).intValue() + 1;
+        }
+        String strValue = String.valueOf(newValue);
+        while(strValue.length() < oldlen){
+            strValue = "0"+strValue;
+        }
+        return strValue;
+    }
+
+    /**
+     * Sends the voucherid-to-number pairs followed by the period parameters. Once the table has
+     * been reloaded, the moved vouchers are selected again and the first of them that is still in
+     * the table becomes the current row.
+     */
+    private void updateSerialNum(ParamCommand paramCommand,ParamCommand pc2) {
+
+        ClientRequest req = new ClientRequest(getMoveProcessCommand());
+        req.addCommand(paramCommand);
+        req.addCommand(pc2);
+        if(!sendAndReload(req))return;
+
+        ArrayList<String> voucherids = new ArrayList<String>();
+        for(int i = 0 ; i < paramCommand.getNvpairs().size() ; i ++){
+            NVPair nvpair = paramCommand.getNvpairs().get(i);
+            voucherids.add(nvpair.getName());
+        }
+        selectVouchers(voucherids);
+
+    }
+
+    /**
+     * Sends the request and, on "+OK", replaces the rows of the table with those of the response.
+     * Returns true only when the table was reloaded. Otherwise the user has been shown the error
+     * where there is one, and the local model is untouched.
+     */
+    private boolean sendAndReload(ClientRequest req) {
+
         ServerResponse resp = null;
         // A failed send is logged and reported to the user. The null response then ends the action.
         try {
@@ -250,11 +461,11 @@
             logger.error(e);
             ErrorManager.showError(e.toString());
         }
-        if(resp == null)return;
+        if(resp == null)return false;
         String result = resp.getCommand();
         if(!result.equals("+OK")){
             ErrorManager.showError(result);
-            return ;
+            return false;
         }
         // On "+OK", the command at index 1 must be a DataCommand. The local model is emptied and
         // rebound to its rows, then dataChanged refreshes the view.
@@ -263,216 +474,36 @@
         this.getDbmodel().clearAll();
         this.getDbmodel().bindMemds(dbmodel);
         this.dataChanged();
-
-    }
-
-    /**
-     * With no current row nothing happens. A posted voucher (ispost "1") is rejected with a
-     * message before any dialog opens. isOk is read as soon as setVisible returns, and only a
-     * confirmed dialog leads to a server call.
-     */
-    private void onHumanArrange() {
-
-        int row = this.getRow();
-
-        if(row < 0)return;
-        String serialnum = getDbmodel().getItemValue(row, "voucherno");
-        String ispost = getDbmodel().getItemValue(row, "ispost");
-        if(ispost.equals("1")){
-        	ErrorManager.showError(new StringBuilder("凭证号").append(serialnum).append("已记账不能手工整理").toString());
-        	return;
-        }
-        VoucherAdjustDialog vadialog = new VoucherAdjustDialog(this, row);
-        vadialog.pack();
-        vadialog.setVisible(true);
-
-        //处理结果
-        if(vadialog.isOk()){
-            DBTableModel dm = vadialog.getPanelDbmodel();
-            onManaulAdjust(dm);//调整当前行
-        }
-
-    }
-
-	/**
-	 * Takes the voucher id from the table's current row, and the new number and date from row 0 of
-	 * the dialog's model. The period and voucher type come from row 0 of the table. The request
-	 * and response handling mirror onAutoArrange.
-	 */
-	private void onManaulAdjust(DBTableModel dm) {
-
-        String voucherid = getDbmodel().getItemValue(this.getRow(), "voucherid");
-        String serialnum = dm.getItemValue(0, "newvoucherno");
-        String credate = dm.getItemValue(0, "newdate");
-
-        ClientRequest req = new ClientRequest(getArrangeProcessCommand());
-
-        ParamCommand pc = new ParamCommand();
-        pc.addParam("voucherid", voucherid);
-        pc.addParam("voucherno", serialnum);
-        pc.addParam("credate", credate);
-        pc.addParam("vouchertypeid", getItemvalue(0, "vouchertypeid"));
-        pc.addParam("accyear", getItemvalue(0, "accyear"));
-        pc.addParam("accmonth", getItemvalue(0, "accmonth"));
-
-        req.addCommand(pc);
-        req.addCommand(new StringCommand("0"));
-        ServerResponse resp = null;
-        try {
-            resp = SendHelper.sendRequest(req);
-        } catch (Exception e) {
-            logger.error(e);
-            ErrorManager.showError(e.toString());
-        }
-        if(resp == null)return;
-        String result = resp.getCommand();
-        if(!result.equals("+OK")){
-
-            ErrorManager.showError(result);
-            return ;
-        }
-        DataCommand dc = (DataCommand)resp.commandAt(1);
-        DBTableModel dbmodel = dc.getDbmodel();
-        this.getDbmodel().clearAll();
-        this.getDbmodel().bindMemds(dbmodel);
-        this.dataChanged();
-
-    }
-
-    /**
-     * Builds one pair per movable selected row, mapping voucherid to the new number. A posted
-     * voucher anywhere in the selection aborts the whole move before anything is sent. Voucher 1
-     * cannot move forward and only that row is skipped; numbers below 1 are skipped silently.
-     * Year, month and type are taken from the first row that supplies a non-empty value.
-     */
-    private void onMove(String direction){//0后移,1前移
-
-        int[] rows = this.getSelectedrows();
-        if(rows.length == 0){
-            return;
-        }
-        ParamCommand pc = new ParamCommand();
-        String accyear = "";
-        String accmonth = "";
-        String vouchertypeid = "";
-        for(int k = 0; k < rows.length; k ++){
-
-            String voucherid = this.getDbmodel().getItemValue(rows[k], "voucherid");
-            String voucherno = this.getDbmodel().getItemValue(rows[k], "voucherno");
-            String ispost = getDbmodel().getItemValue(rows[k], "ispost");
-            if(ispost.equals("1")){
-            	ErrorManager.showError(new StringBuilder("凭证号").append(voucherno).append("已记账不能移动").toString());
-            	return;
-            }
-            // The original length is kept so the new number can be zero-padded back to it.
-            int oldlen = voucherno.length();
-            int tl = new Integer(voucherno);
-            if(tl == 1 && direction.equals("1")){
-                ErrorManager.showError("凭证号为1的不可以前移");
-                continue;
-            }
-
-            if(tl < 1){
-                continue;
-            }
-            String strValue = getVoucherno(voucherno, oldlen, direction);
-            pc.addParam(voucherid, strValue);
-            if(accyear == null || accyear.length() == 0){
-                accyear = this.getDbmodel().getItemValue(rows[k], "accyear");
-            }
-            if(accmonth == null || accmonth.length() == 0){
-                accmonth = this.getDbmodel().getItemValue(rows[k], "accmonth");
-            }
-            if(vouchertypeid == null || vouchertypeid.length() == 0){
-                vouchertypeid = this.getDbmodel().getItemValue(rows[k], "vouchertypeid");
-            }
-
-        }
-
-        // Sends nothing when every selected row was skipped.
-        if(pc.getNvpairs().size() <= 0){
-            return;
-        }
-
-        ParamCommand pc2 = new ParamCommand();
-        pc2.addParam("accyear", accyear);
-        pc2.addParam("accmonth", accmonth);
-        pc2.addParam("vouchertypeid",vouchertypeid);
-
-        updateSerialNum(pc,pc2);
-    }
-
-    /**
-     * Shifts the number by one and left-pads it with zeros to the old length. For example, "010"
-     * moved forward gives 9 and then "009", and "0005" moved back gives "0006". "999" moved back
-     * gives "1000", which is longer than the old length and stays unpadded.
-     */
-    private String getVoucherno(String voucherno, int oldlen, String direction) {
-
-        int newValue = -1;
-        if(direction.equals("1")){
-            newValue = new Integer(voucherno).intValue() - 1;
-        }else{
-            newValue = new Integer(voucherno).intValue() + 1;
-        }
-        String strValue = String.valueOf(newValue);
-        while(strValue.length() < oldlen){
-            strValue = "0"+strValue;
-        }
-        return strValue;
-    }
-
-    /**
-     * Sends the voucherid-to-number pairs followed by the period parameters. On "+OK" it reloads
-     * the table from the response, then looks up each moved voucher by voucherid and adds its row
-     * to the selection.
-     */
-    private void updateSerialNum(ParamCommand paramCommand,ParamCommand pc2) {
-
-        ClientRequest req = new ClientRequest(getMoveProcessCommand());
-        req.addCommand(paramCommand);
-        req.addCommand(pc2);
-        ServerResponse resp = null;
-        try {
-            resp = SendHelper.sendRequest(req);
-        } catch (Exception e) {
-            logger.error(e);
-            ErrorManager.showError(e.toString());
-        }
-        if(resp == null)return;
-        String result = resp.getCommand();
-        if(!result.equals("+OK")){
-            ErrorManager.showError(result);
-        }else{
-            DataCommand dc = (DataCommand)resp.commandAt(1);
-            DBTableModel dm = dc.getDbmodel();
-            this.getDbmodel().clearAll();
-            this.getDbmodel().bindMemds(dm);
-            this.dataChanged();
-
-            int beginrow = -1;
-            for(int i =0 ; i < paramCommand.getNvpairs().size() ; i ++){
-                NVPair nvpair = paramCommand.getNvpairs().get(i);
-                String seqid = nvpair.getName();
-                // Rows are found again by id because the reloaded model may order them differently
-                // than before the move.
-                int fr = this.getDbmodel().searchColumnvalue("voucherid", seqid);
-                if(fr >= 0){
-                    if(i == 0){
-                        beginrow = fr;
-                    }
-                    this.setRow(fr);
-                    table.getSelectionModel().addSelectionInterval(fr, fr);
-                }
-            }
-            // After the loop the current row sits on the last voucher found. With several pairs it
-            // is moved back to the row of the first pair.
-            if(paramCommand.getNvpairs().size() > 1){
-                this.setRow(beginrow);//回到第一行
-                table.getSelectionModel().addSelectionInterval(beginrow,beginrow);
-            }
-
-        }
+        return true;
+    }
+
+    /**
+     * Selects the rows of the given vouchers and makes the first one found the current row.
+     * Vouchers missing from the table are passed over; when none is found nothing changes.
+     */
+    private void selectVouchers(ArrayList<String> voucherids) {
+
+        // Rows are found again by id because the reloaded model may order them differently than
+        // before the call.
+        ArrayList<Integer> foundrows = new ArrayList<Integer>();
+        for(int i = 0 ; i < voucherids.size() ; i ++){
+            int fr = this.getDbmodel().searchColumnvalue("voucherid", voucherids.get(i));
+            if(fr >= 0){
+                foundrows.add(fr);
+            }
+        }
+        if(foundrows.size() == 0)return;
+
+        // The current row is set before the selection is extended, so that setting it cannot
+        // disturb the other selected rows.
+        int beginrow = foundrows.get(0);
+        table.getSelectionModel().clearSelection();
+        this.setRow(beginrow);
+        for(int i = 1 ; i < foundrows.size() ; i ++){
+            int fr = foundrows.get(i);
+            table.getSelectionModel().addSelectionInterval(fr, fr);
+        }
+        table.getSelectionModel().addSelectionInterval(beginrow, beginrow);//回到第一行
 
     }
 
